The no-Wi-Fi warning always opens with the tip about playing video, even when the screen that raises it is about to use mobile data for something else, such as a download. Callers should be able to supply their own opening tip, before or while the dialog is shown, with the never-remind text still following it. Callers that supply nothing must see the same message as today.

The message is built once, in `onCreate`, by joining `R.string.play_no_wifi_tips` and `R.string.dialog_set_never_remind`. Both identifiers are fixed there, and the constructor accepts only a context and a click listener, so a caller has no say in the wording. That is awkward because `TaskDownloadManager` also creates this dialog. It is probably warning about a download, yet the user gets the tip written for playback. The layout and the buttons suit both situations; only the first half of the text does not.

I want the opening tip to be optional and everything else to stay put. A further constructor parameter would work, but it fixes the text at creation, and a caller that reuses the dialog or learns the details later would gain nothing. A setter, `setTips`, leaves the existing constructor alone, so current calls compile and behave as they do now. I take a `String` rather than a resource id so that a caller can format a value into the tip, for instance a file size. The never-remind half stays under the dialog's control, since it belongs to the warning itself and callers should not have to repeat it.

Timing is the part that needs care. `onCreate` of a `Dialog` runs when it is first shown, not when it is constructed, so the text view does not exist yet when a caller sets the tip straight after construction. In that case the setter only stores the value and `onCreate` picks it up. If the view already exists, the message has to be refreshed at once, otherwise a late call would be silently lost. Both paths therefore go through one private method, `showMessage`, and `tvContext` becomes a field so that the setter can reach it.

With no call to the setter, `tips` is null and the message is the playback tip followed by the never-remind text, exactly as at present. With `setTips("Downloading uses mobile data. ")` before `show()`, the present class offers nothing equivalent and would display the playback tip; afterwards the message is that sentence followed directly by the never-remind text. The halves are still joined without a separator, so a caller who wants a space has to include it, as in that example. Passing null returns to the standard tip, while an empty string is taken literally and leaves only the never-remind text.

A test should pin down four cases: the untouched default, a tip set before showing, a tip replaced while the dialog is open, and null restoring the default after a custom tip. The comment at the top describes the message as always being the no-Wi-Fi tip, so it needs to mention the caller's choice. Whether the download caller should adopt its own wording is a separate step, because it needs a suitable string.

@@ -1,6 +1,7 @@
 /*
  * Warns about playing video without Wi-Fi in a centered, fixed-width dialog. The message is the
- * no-Wi-Fi tip with the never-remind text appended. The close icon only dismisses. The cancel
+ * no-Wi-Fi tip, or the tip given to setTips, with the never-remind text appended. The close icon
+ * only dismisses. The cancel
  * button dismisses and opens GeneralSettingActivity. The detail button dismisses and forwards the
  * click to the listener passed to the constructor.
  */
@@ -32,6 +33,8 @@
 public class NoWifiDialog extends Dialog {
     private Context context;
     private View.OnClickListener detailClickListener;
+    private TextView tvContext;
+    private String tips;
 
     /**
      * Private, so the public constructor, which also stores the context and click listener, is the
@@ -45,6 +48,25 @@
         this(context, R.style.FullscreenDialog);
         this.context = context;
         this.detailClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the tip that opens the message, for callers that warn about something other than
+     * playing video. The never-remind text still follows it. Null restores the standard tip.
+     * Can be called before the dialog is shown or while it is showing.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        // Until onCreate has run there is no view to update; onCreate then shows the stored tip.
+        if (tvContext != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        String tip = tips != null ? tips : context.getString(R.string.play_no_wifi_tips);
+        // The two strings are joined directly, with no separator added between them.
+        tvContext.setText(tip + context.getString(R.string.dialog_set_never_remind));
     }
 
 
@@ -69,9 +91,8 @@
         ImageView btnClose = (ImageView) findViewById(R.id.dialog_close);
         Button btnCancel = (Button) findViewById(R.id.btn_cancel);
         Button btnDetail = (Button) findViewById(R.id.btn_detail);
-        TextView tvContext = (TextView) findViewById(R.id.tv_context);
-        // The two strings are joined directly, with no separator added between them.
-        tvContext.setText(context.getString(R.string.play_no_wifi_tips)+context.getString(R.string.dialog_set_never_remind));
+        tvContext = (TextView) findViewById(R.id.tv_context);
+        showMessage();
         btnClose.setOnClickListener(v -> {
             dismiss();
         });
